On the order detail screen, one amount that is missing or not a number spoils everything listed after it. If the paid amount cannot be read, the goods total, order time, freight, home beans and discount are not filled either, and the freight and transport rows stay visible for industry 5 orders. A product row with an unreadable price can keep the price of another item.

Each value should stand alone. An unreadable amount or order time should show "--" after its usual prefix, while everything readable appears exactly as it does today.

The amounts on this screen are all filled inside one try block whose catch is empty. It starts with actualCost, goes on to totalGoodsCost, the creation time, freight, homeBeans and discountAmount, and ends with the orderIndustry check. Every amount goes through Double.parseDouble, which throws on null and on text that is not a number. The first throw jumps straight to the empty catch, so whatever comes later in that order is never reached.

That makes the result depend on position rather than on the data. A bad discountAmount costs the discount text and the orderIndustry check, while a bad actualCost costs every row. The user sees rows that are not filled and has no way to tell which value is at fault. On a refetch it is worse, because the views keep the text from the previous render and an old figure sits there looking current.

The orderIndustry check suffers for no reason of its own. It hides rl_transportType and rl_fright when the value is 5 and has nothing to do with parsing, yet it sits last in the block. An industry 5 order with a null freight therefore keeps showing a freight row that is meant to be hidden, simply because that freight could not be parsed.

Take an order with actualCost "128.5", totalGoodsCost null, freight "10", empty homeBeans, discountAmount "5" and orderIndustry 5. Today the paid amount is set to "¥ 128.50" in red after its label, then the null throws. The time, freight, beans and discount texts are not touched, and both industry rows stay as they are. With each row independent, the paid amount is the same, the goods total is its prefix followed by "--", freight ends in "10.00", beans read "-￥ 0.00", the discount reads "-¥ 5.00", and the two rows are hidden.

The product rows have a small version of the same fault. getView parses storePrice in its own try with an empty catch, so a bad price leaves the TextView alone. On a fresh row that means whatever the layout holds, but on a recycled convertView it means the price of the item that used the row before. If that was "99", the new item shows "¥ 99.00", which is a wrong price rather than a missing one. It should read "¥ --".

I could wrap each existing statement in its own try, which would stop one failure from reaching the next row. It would leave six or seven near-identical blocks, though, and each would still leave stale text behind when it fails. What the rows need is a function that always returns something to display. So I want one formatter that takes the prefix and the raw string and yields either the two-decimal figure or the placeholder, and then setText always runs.

Showing 0.00 for an unreadable amount is tempting because it looks tidy, but it would be a false statement about money: an order whose paid amount is unknown is not an order that cost nothing. Two dashes say that the value is unavailable, and they cannot be confused with the zero that the beans and discount rows already print on purpose. Hiding the row would be another choice, but that changes the layout and again leaves the user guessing.

Beans and discount need slightly different treatment, because today an empty or zero value there is normal and prints 0.00. I keep that rule in a separate deduction formatter: empty text, or text that parses to zero, is formatted as "0", and everything else goes to the common formatter. Testing the parsed value against 0.0 also keeps a string such as "-0" printing as a plain zero, as it does now. Only text that is present but not numeric gets the dashes.

The two prefixes are not the same character. The beans row uses the full-width yen sign and the discount row the half-width one, and the goods total and freight take theirs from cart_item_sum. I pass the prefix in from each call instead of unifying it, since the visible text of readable orders is supposed to stay put. The String.format pattern "%.2f" is also unchanged, so rounding and the decimal separator do not move.

The creation time needs its own protection. timeStamp2Date is called on createAt turned into a string, and today anything it throws is absorbed by the shared try. Whether it can throw on odd input still has to be checked, but pulling the call out without a guard could turn a quiet gap into a crash. So it keeps a small try of its own, and on failure the label is followed by the same dashes, which also prevents a stale time after a refetch.

The orderIndustry check moves out of any try. The comparison with 5 could only throw if the field were a boxed type holding null; it is probably a plain int, which is worth confirming in the bean. I do not make other values show the two rows again, because an order presumably does not change its industry between fetches and that would be a different behaviour. The beans row is made visible unconditionally, which matches both branches of the present code and additionally covers an unreadable value.

With this much in play, the amounts deserve their own method, called from the same point in the render, just before the return button is hidden and the status is examined. The DecimalFormat built at the top of the block is given a pattern but never formats anything there, so with a single formatting path it only misleads. It goes, along with its import. The comment on tv_youhui also has to mention the third outcome, since it names only the negative amount and the zero.

Callers are unaffected. The order fragments start this screen through invoke with a fragment, an id and a request code, and nothing about that signature or the extra changes. The placeholder and the formatters are private to the activity, and the goods adapter can use the common formatter directly because it is an inner class.

A test should load an order with one broken amount and check that amount shows its prefix and "--" while the others show their real figures, then repeat it with actualCost broken, since that position loses the most today. It should also cover empty and "0" beans both giving "-￥ 0.00", a non-numeric discount giving "-¥ --", industry 5 hiding both rows despite a null freight, and a recycled product row whose new storePrice is null. A fully readable order is the control: its texts must be identical to the present ones.

@@ -64,7 +64,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FurnishingOrderDetailActivity extends BaseActivity implements AutoTextview.ChangeLayoutListener, View.OnClickListener {
@@ -73,6 +72,11 @@
      * Log tag used when getOrderDetail fails to parse a response.
      */
     private final String MYTAG = FurnishingOrderDetailActivity.class.getSimpleName();
+
+    /**
+     * Shown in place of an amount or time that cannot be read from the order.
+     */
+    private static final String UNREADABLE_VALUE = "--";
 
     //订单对象
     private OrderListData orderDetailInfo;
@@ -155,7 +159,8 @@
     View view_orderline;
 
     /**
-     * Shows discountAmount as a negative amount, or "-¥ 0.00" when that value is empty or zero.
+     * Shows discountAmount as a negative amount, "-¥ 0.00" when that value is empty or zero, or
+     * "-¥ --" when it is not numeric.
      */
     @Bind(R.id.tv_youhui)
     TextView tv_youhui;
@@ -326,51 +331,8 @@
                 ll_noinvoice.setVisibility(View.GONE);
 
             }
-            DecimalFormat df = new DecimalFormat();
-            String style = "0.00";
-            df.applyPattern(style);
-            // Every amount below goes through Double.parseDouble. The first one that is null or
-            // not numeric throws and skips the rest of this block, including the home-beans row,
-            // the discount text and the orderIndustry check.
-            try {
-                //实付款
-                String bbb = "<font size=\"3\" color=\"#cc0000\">" + "¥ " + String.format("%.2f", Double.parseDouble(orderDetailInfo.actualCost))
-                        + "</font>";
-                // Example: an actualCost of "128.5" gives "¥ 128.50" inside a red font tag.
-                // Html.fromHtml turns that tag into coloured text after the order_real_money
-                // prefix.
-                String ccc = getString(R.string.order_real_money) + bbb;
-                tv_realPay.setText(Html.fromHtml(ccc));
-                //商品金额
-                tv_goodsAllprice.setText(getString(R.string.cart_item_sum) + String.format("%.2f", Double.parseDouble(orderDetailInfo.totalGoodsCost)));
-                //下单时间
-                furn_tv_addTime.setText("下单时间：" + Utils.timeStamp2Date(orderDetailInfo.createAt + "", null));
-                //运费
-                tv_transPrice.setText(getString(R.string.cart_item_sum) + String.format("%.2f", Double.parseDouble(orderDetailInfo.freight)));
-                //家园豆显示
-                if (!TextUtils.isEmpty(orderDetailInfo.homeBeans) && 0.0 != Double.parseDouble(orderDetailInfo.homeBeans)) {
-                    // Both branches show rl_homebeans. A homeBeans that is empty or parses to zero
-                    // prints "-￥ 0.00".
-                    rl_homebeans.setVisibility(View.VISIBLE);
-                    tv_jydou.setText("-￥ " + String.format("%.2f", Double.parseDouble(orderDetailInfo.homeBeans)));
-                } else {
-                    rl_homebeans.setVisibility(View.VISIBLE);
-                    tv_jydou.setText("-￥ " + String.format("%.2f", Double.parseDouble("0")));
-                }
-                //优惠显示
-                if (!TextUtils.isEmpty(orderDetailInfo.discountAmount) && 0.0 != Double.parseDouble(orderDetailInfo.discountAmount)) {
-                    tv_youhui.setText("-¥ " + String.format("%.2f", Double.parseDouble(orderDetailInfo.discountAmount)));
-                } else {
-                    tv_youhui.setText("-¥ " + String.format("%.2f", Double.parseDouble("0")));
-                }
-                // An orderIndustry of 5 hides the transport-type and freight rows; other values
-                // leave their visibility unchanged.
-                if (5 == orderDetailInfo.orderIndustry) {
-                    rl_transportType.setVisibility(View.GONE);
-                    rl_fright.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            //金额与下单时间
+            initAmountData();
             tv_return.setVisibility(View.GONE);
             //根据状态初始化操作
             if ("10".equals("" + orderDetailInfo.orderStatus)) {//待支付
@@ -538,6 +500,70 @@
         }
     }
 
+    /**
+     * Fills the amount rows and the creation time. Each row is set on its own, so a value that
+     * cannot be read affects only its own row.
+     */
+    private void initAmountData() {
+        //实付款
+        // Example: an actualCost of "128.5" gives "¥ 128.50" inside a red font tag. Html.fromHtml
+        // turns that tag into coloured text after the order_real_money prefix.
+        String realPay = "<font size=\"3\" color=\"#cc0000\">" + formatAmount("¥ ", orderDetailInfo.actualCost) + "</font>";
+        tv_realPay.setText(Html.fromHtml(getString(R.string.order_real_money) + realPay));
+        //商品金额
+        tv_goodsAllprice.setText(formatAmount(getString(R.string.cart_item_sum), orderDetailInfo.totalGoodsCost));
+        //下单时间
+        String addTime;
+        try {
+            addTime = Utils.timeStamp2Date(orderDetailInfo.createAt + "", null);
+        } catch (Exception e) {
+            addTime = UNREADABLE_VALUE;
+        }
+        furn_tv_addTime.setText("下单时间：" + addTime);
+        //运费
+        tv_transPrice.setText(formatAmount(getString(R.string.cart_item_sum), orderDetailInfo.freight));
+        //家园豆显示
+        rl_homebeans.setVisibility(View.VISIBLE);
+        tv_jydou.setText(formatDeduction("-￥ ", orderDetailInfo.homeBeans));
+        //优惠显示
+        tv_youhui.setText(formatDeduction("-¥ ", orderDetailInfo.discountAmount));
+        // An orderIndustry of 5 hides the transport-type and freight rows; other values leave
+        // their visibility unchanged.
+        if (5 == orderDetailInfo.orderIndustry) {
+            rl_transportType.setVisibility(View.GONE);
+            rl_fright.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parsed amount, or null when it is missing or not numeric.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the amount with two decimals after the prefix, or UNREADABLE_VALUE when it cannot be
+     * parsed.
+     */
+    private String formatAmount(String prefix, String amount) {
+        Double value = parseAmount(amount);
+        return prefix + (value != null ? String.format("%.2f", value) : UNREADABLE_VALUE);
+    }
+
+    /**
+     * Like formatAmount, but an empty amount means that nothing was deducted and prints as zero.
+     */
+    private String formatDeduction(String prefix, String amount) {
+        Double value = parseAmount(amount);
+        boolean noDeduction = TextUtils.isEmpty(amount) || (value != null && value == 0.0);
+        return formatAmount(prefix, noDeduction ? "0" : amount);
+    }
+
     //获取订单详情信息
     public void getOrderDetail() {
         // Shows a loading dialog that both callbacks close. The URL is ORDER_DETAIL followed by
@@ -811,12 +837,9 @@
                 ImageLoaderManager.getInstance(mContext).displayImage(goods.goodsMainPhoto, viewHolder.iv_goodsimage);
                 viewHolder.tv_goodsName.setText(goods.goodsName);
                 viewHolder.tv_goodsColor.setText(goods.goodSpec);
-                // A storePrice that is null or not numeric is swallowed and the price text is left
-                // unchanged; for example, "99" shows "¥ 99.00".
-                try {
-                    viewHolder.tv_goodsPrice.setText("¥ " + String.format("%.2f", Double.parseDouble(goods.storePrice)));
-                } catch (Exception e) {
-                }
+                // The price text is always replaced, so a recycled row does not keep the price of
+                // an earlier item; "99" shows "¥ 99.00" and an unreadable storePrice "¥ --".
+                viewHolder.tv_goodsPrice.setText(formatAmount("¥ ", goods.storePrice));
                 // The operStatus label is hidden again when the value is empty, so a recycled row
                 // does not keep the status of an earlier item.
                 if (!TextUtils.isEmpty(goods.operStatus)) {
